The planning procedure cannot be created unless the image bundle has a separate entry for every selected, rollover and disabled button state. An image set with only the plain left and right images should be enough, with those shown for any state lacking its own artwork.

The PlanningProcedure constructor asks mImgBundle for eight image entries: a plain image for each of the left and right sides, plus the selected, rollover and disabled variants of each. Every one goes through getString, which throws MissingResourceException for an absent key. The six state variants are therefore as mandatory as the two plain images, although they only decorate the same button. The wizards refer to the shared PlanningActivity.ALL, and UserSelection and Series construct their own instance, so one absent hover image probably disturbs much more than a hover effect.

I want the state variants to be optional, with the plain image of the same side as the substitute. Passing null or an empty string to the superclass would also avoid the exception, but it pushes the question onto whatever loads the images, and I would have to check that code first. Falling back to a real entry keeps every argument a usable string. I prefer asking containsKey over catching the exception, because absence is now an expected case; it also consults parent bundles, so inherited entries still count. It needs Java 6 or later, which the build target should be checked for. Writing both full keys at each call keeps them searchable.

Suppose PlanningRight_Rollover is absent and the rest exist. Today construction throws MissingResourceException; afterwards the right rollover argument is whatever PlanningRight maps to, and the other seven are as before. With all eight entries present, each argument is the same string as today.

The plain images stay required: without PlanningLeft construction still fails, which is right because nothing sensible can replace it. An absent bundle also still fails in getBundle. The comment on mImgBundle says any absent key fails construction, so it has to be narrowed. A test should pin down the fallback for one variant on each side, that a present variant wins over the plain image, and that a missing plain image still throws.

@@ -24,7 +24,8 @@
 		/**
 		 * This is a plain java.util.ResourceBundle, unlike the OVResourceBundle text bundle. Its
 		 * getBundle and getString calls throw MissingResourceException if the bundle or a key is
-		 * absent, which would fail construction.
+		 * absent. The plain PlanningLeft and PlanningRight images are required, and construction
+		 * fails without them; the state images are optional, see getStateImage.
 		 */
 		private static final ResourceBundle mImgBundle = ResourceBundle.getBundle("com.dranora.ortho.activity.ResImages");
 	
@@ -36,13 +37,19 @@
 					mResBundle.getString("Planning"),
 					mResBundle.getString("Planning_Tooltip"),
 					mImgBundle.getString("PlanningLeft"),
-					mImgBundle.getString("PlanningLeft_Selected"),
-					mImgBundle.getString("PlanningLeft_Rollover"),
-					mImgBundle.getString("PlanningLeft_Disabled"),
+					getStateImage("PlanningLeft_Selected", "PlanningLeft"),
+					getStateImage("PlanningLeft_Rollover", "PlanningLeft"),
+					getStateImage("PlanningLeft_Disabled", "PlanningLeft"),
 					mImgBundle.getString("PlanningRight"),
-					mImgBundle.getString("PlanningRight_Selected"),
-					mImgBundle.getString("PlanningRight_Rollover"),
-					mImgBundle.getString("PlanningRight_Disabled"));
+					getStateImage("PlanningRight_Selected", "PlanningRight"),
+					getStateImage("PlanningRight_Rollover", "PlanningRight"),
+					getStateImage("PlanningRight_Disabled", "PlanningRight"));
+		}
+
+		/** Returns the image for a button state, or the plain image if the state has none. */
+		private static String getStateImage(String stateKey, String plainKey)
+		{
+			return mImgBundle.getString(mImgBundle.containsKey(stateKey) ? stateKey : plainKey);
 		}
 	
 		public ProcedureType getAppropriateProcedureType() { return ProcedureType.ELECTIVE; }
